Emails started from the app can carry at most one attached file. The chooser-based `sendEmail` takes a single `File`, and `openEmailAgent` cannot attach anything at all. A screen that wants to send several files, such as a few screenshots or an exported track together with an image, has no way to do it.

Both email entry points should accept any number of attachments. With one file the outgoing intent should look exactly as it does today. Every existing call, including a single file or none, must keep producing the same intent.

Today the file has two email paths that build almost the same intent by hand. `sendEmail` creates an `ACTION_SEND` intent and sets the type to `MESSAGE_RFC822`. It fills `EXTRA_EMAIL` from `to`, `EXTRA_SUBJECT` from `subject2` and `EXTRA_TEXT` from `body`. When `attachFile` is non-null it puts one `Uri` into `EXTRA_STREAM`. That `Uri` is the string from `AppProvider.getContentAuthority(cnt)` with the file's absolute path appended. The intent is then wrapped in `Intent.createChooser` with `SELECT_EMAIL_APPLICATION`. `openEmailAgent` builds a second `ACTION_SEND` intent with the same extras, using its varargs `emails` as recipients and the literal "message/rfc822" as type. It has no stream and no chooser.

The limit to one file comes straight from the parameter types: one `File` in the first method and nothing in the second. Android already has a standard way to send several streams. `ACTION_SEND_MULTIPLE` takes an `ArrayList<Uri>` under `EXTRA_STREAM`, and mail clients that accept rfc822 generally accept that form too. So the feature is not about a new transport. It is about choosing the right action by how many files there are, and giving callers a way to pass a list.

I want one place that builds the email intent for both paths, instead of two copies that can drift apart. A private `buildEmailIntent(to, subject, body, attachments)` does this. Given a list of `Uri`s, it picks `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra` when there are two or more. When there is exactly one, it keeps `ACTION_SEND` and stores that single `Uri` in `EXTRA_STREAM`, just as the present code does. With none, it keeps plain `ACTION_SEND` with no stream. It then sets the type to `MESSAGE_RFC822` and puts in the three text extras. Keeping the single-file case on `ACTION_SEND` with a scalar stream matters. Some mail apps read `EXTRA_STREAM` only as a single `Parcelable`, so sending a one-element list through `ACTION_SEND_MULTIPLE` could lose the attachment where it works today.

Turning files into `Uri`s moves into a second helper, `toAttachmentUris`. It keeps exactly the current construction, `Uri.parse(AppProvider.getContentAuthority(cnt) + file.getAbsolutePath())`, along with the comment that explains it. I am deliberately not switching to `FileProvider.getUriForFile` here, even though `openInstagram` uses it. That would change the URIs the email path hands out and depend on which paths a provider shares. The task is about how many files can go out, not how each one is addressed. The helper skips null entries and treats a null list as empty. A caller that builds its list from optional files then gets a message with whatever is present, rather than a `NullPointerException` from `getAbsolutePath`.

For the public surface I considered overloading `sendEmail` with a `List<File>` or a `File...` last parameter. Either way a call that passes a literal `null` as the attachment becomes ambiguous at compile time, because `File` and `List<File>` (or `File[]`) are unrelated reference types. Nothing in the program is known to do that, but the risk is not worth it for a name. So the new methods get distinct names: `sendEmailWithAttachments(cnt, to, subject, body, attachFiles)` and `openEmailAgentWithAttachments(cnt, subject, text, attachFiles, emails...)`. The first keeps the chooser and the second does not, mirroring the two existing methods. The new chooser method also drops the first `subject` parameter, which the current `sendEmail` accepts but never reads. There is no reason to carry that confusion into a new signature.

The existing `sendEmail` becomes a thin wrapper. It turns `attachFile` into either `Collections.emptyList()` or `Collections.singletonList(attachFile)` and passes `subject2` as the subject to `sendEmailWithAttachments`. It still ignores `subject`, as before. Its `throws ActivityNotFoundException` stays, and the exception still reaches the caller because nothing catches it. `openEmailAgent` keeps its signature and now calls `buildEmailIntent(emails, subject, text, new ArrayList<Uri>())` before `cnt.startActivity`. The varargs `emails` array goes into `EXTRA_EMAIL` through the same `putExtra(String, String[])` overload it uses now.

As an example, take `sendEmail(cnt, "x", to, "Report", "see attached", file)` where `file` is `/sdcard/trace.png`. Today that yields `ACTION_SEND` with type message/rfc822, the `to` array, subject "Report", text "see attached", and `EXTRA_STREAM` set to the authority string followed by `/sdcard/trace.png`, all inside a chooser. After the change the same call goes through the singleton list and `toAttachmentUris`, which produces that same `Uri`. `buildEmailIntent` then sees one element and builds `ACTION_SEND` with that `Uri` as the scalar stream. The chooser title is still "Select email application: ". The result is the same intent.

Now take `sendEmailWithAttachments(cnt, to, "Report", "see attached", list)` with `/sdcard/a.png` and `/sdcard/b.png`. There is no equivalent today; a caller would have to drop one file. With the new lines this yields `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` is an `ArrayList` of two `Uri`s, in list order, each the authority string plus the path. The type, recipients, subject and text are set as before, and the intent is wrapped in the same chooser.

The edge cases follow from the helpers. A list holding only nulls collapses to no attachment and a plain `ACTION_SEND`. A list with one real file and some nulls becomes the single-stream form rather than the multiple form, because the decision is made on the filtered `Uri` list, not the raw list size. A null `to` or `emails` is passed through to `EXTRA_EMAIL` unchanged, as it is now. Files that do not exist are not checked. The present code does not check them either, and whether the provider can serve them is its own concern.

I am not adding `FLAG_GRANT_READ_URI_PERMISSION` or `ClipData` to the intent. The current single-attachment path does not set them. Adding them would change the intent that existing callers produce, which the task rules out. If multi-file sends turn out to need explicit grants for some mail app, that is a separate decision about how the provider is exposed.

The class header comment describes the file's responsibilities. It should now say that email can carry any number of attachments and which action is used for one versus several. The Javadoc on `sendEmail` gains a sentence about its single attachment. The new public methods get their own Javadoc covering the count rule and the null handling, so callers do not need to read the helper.

On imports, the file needs `java.util.ArrayList` for the `Uri` list and the `putParcelableArrayListExtra` argument. It needs `java.util.List` for the parameters and `java.util.Collections` for the empty and singleton lists in the `sendEmail` wrapper. The `Uri`, `Intent`, `File` and `AppProvider` imports are already there.

A test should pin down several things. `sendEmail` with a file and with null must produce an intent equal, extra for extra, to the one the current code builds, including the chooser wrapper. `openEmailAgent` must still produce `ACTION_SEND` with type message/rfc822 and no `EXTRA_STREAM`. `sendEmailWithAttachments` with two files must produce `ACTION_SEND_MULTIPLE` and a two-element `Uri` list in order. A list of one file plus a null must produce `ACTION_SEND` with a scalar stream. A null list must produce no stream. With Robolectric or a mocked `Context` capturing the started intent, these checks need no real mail app.

Nothing else in the file needs to change. The maps, calendar, dialer, browser and social network helpers do not touch email, and the Instagram share keeps its own `FileProvider` path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Android intents and start activities for maps, email, calendar events,
  * dialing, web pages and social network profiles. Each method hands its intent straight to the
- * given Context's startActivity. Profile openers with an app URI scheme go through openSocNetwork,
- * which falls back to a web address. Calendar and dial failures are caught and logged; the other
- * methods let ActivityNotFoundException reach the caller.
+ * given Context's startActivity. Email can carry any number of file attachments: one file goes out
+ * with ACTION_SEND, several with ACTION_SEND_MULTIPLE. Profile openers with an app URI scheme go
+ * through openSocNetwork, which falls back to a web address. Calendar and dial failures are caught
+ * and logged; the other methods let ActivityNotFoundException reach the caller.
  */
 package com.ls.utils;
 
@@ -21,6 +22,9 @@
 import com.ls.skiresort.config.Model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class IntentUtils {
@@ -46,19 +50,21 @@
 	
 	/**
 	 * Shows a chooser of apps that handle message/rfc822, so only email-capable apps are offered;
-	 * EXTRA_SUBJECT comes from subject2.
+	 * EXTRA_SUBJECT comes from subject2. A non-null attachFile is attached as the only stream.
 	 */
 	public static void sendEmail(Context cnt, String subject, String[] to, String subject2, String body,File attachFile) throws ActivityNotFoundException {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType(MESSAGE_RFC822);
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject2);
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		if(attachFile!=null) {
-			// The attachment URI is the content authority string from AppProvider with the file's
-			// absolute path appended.
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(AppProvider.getContentAuthority(cnt) + attachFile.getAbsolutePath()));
-		}
+		List<File> attachFiles = attachFile == null ? Collections.<File>emptyList() : Collections.singletonList(attachFile);
+		sendEmailWithAttachments(cnt, to, subject2, body, attachFiles);
+	}
+
+	/**
+	 * Shows the same email chooser as sendEmail, attaching every non-null file of attachFiles.
+	 * One attachment is sent with ACTION_SEND and EXTRA_STREAM holding a single Uri; two or more
+	 * switch to ACTION_SEND_MULTIPLE with EXTRA_STREAM holding a list of Uris. A null or empty
+	 * list sends the message without attachment.
+	 */
+	public static void sendEmailWithAttachments(Context cnt, String[] to, String subject, String body, List<File> attachFiles) throws ActivityNotFoundException {
+		Intent intent = buildEmailIntent(to, subject, body, toAttachmentUris(cnt, attachFiles));
 		cnt.startActivity(Intent.createChooser(intent, SELECT_EMAIL_APPLICATION));
 	}
 
@@ -170,13 +176,56 @@
 	}
 	
 	public static void openEmailAgent(Context cnt, String subject, String text, String... emails) {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		cnt.startActivity(emailIntent);
+		cnt.startActivity(buildEmailIntent(emails, subject, text, new ArrayList<Uri>()));
+	}
+
+	/**
+	 * Like openEmailAgent, without a chooser, but attaches every non-null file of attachFiles in
+	 * the same way as sendEmailWithAttachments.
+	 */
+	public static void openEmailAgentWithAttachments(Context cnt, String subject, String text, List<File> attachFiles, String... emails) {
+		cnt.startActivity(buildEmailIntent(emails, subject, text, toAttachmentUris(cnt, attachFiles)));
+	}
+
+	/**
+	 * Builds the email intent shared by sendEmail and openEmailAgent: type message/rfc822,
+	 * recipients, subject and text, plus the attachments in the form chosen by their count.
+	 */
+	private static Intent buildEmailIntent(String[] to, String subject, String body, ArrayList<Uri> attachments) {
+		Intent intent;
+		if (attachments.size() > 1) {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		} else {
+			intent = new Intent(android.content.Intent.ACTION_SEND);
+			if (attachments.size() == 1) {
+				intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+			}
+		}
+		intent.setType(MESSAGE_RFC822);
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	/**
+	 * Turns the non-null files of attachFiles into attachment Uris, keeping their order; a null
+	 * list gives an empty result.
+	 */
+	private static ArrayList<Uri> toAttachmentUris(Context cnt, List<File> attachFiles) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (attachFiles == null) {
+			return uris;
+		}
+		for (File file : attachFiles) {
+			if (file != null) {
+				// The attachment URI is the content authority string from AppProvider with the
+				// file's absolute path appended.
+				uris.add(Uri.parse(AppProvider.getContentAuthority(cnt) + file.getAbsolutePath()));
+			}
+		}
+		return uris;
 	}
 
 	/**
